The storage ring always draws its progress arc in the same colour. A disk that is 95% full looks exactly like one that is 10% full, apart from the number in the middle, so a nearly full disk does not stand out.

The view should optionally switch the arc to a warning colour once the value passed to setSize reaches a chosen share, such as nine tenths. The caller should be able to set that share and the colour, and to turn the warning off again. The option must be off by default, so existing screens look exactly as they do now.

The ring is a TextView subclass that draws a grey track and, over it, a coloured arc starting at twelve o'clock. The progress arc's colour is decided in one place. In onDraw, inside the branch for progressAngle > 0, the code calls paint.setColor(progressColor). progressColor is read once from R.color.drawer_bg in the constructor and never changes after that.

setSize is where the value arrives. It truncates the percentage into the label, rounds the angle, and forces a 6 degree minimum. It does not keep the share itself, so nothing later in the view knows how full the disk actually is. That is the gap. The view cannot react to the value beyond drawing the arc longer or shorter.

From what I know of the program, the fragment passes usedBytes divided by totalBytes for both the phone storage and the SD card. The input is therefore a share between 0 and 1, and a threshold on that share is the natural thing to expose.

I want three pieces of state. The first is the last share handed to setSize. The second is the threshold at which the warning kicks in. The third is the warning colour.

For "not set" I use Double.NaN in both double fields. That has a handy property: any comparison with NaN is false. So "percent >= warningThreshold" is false both before the first setSize call and while no threshold is configured. The default therefore draws exactly what it draws today. I still spell the NaN checks out in isWarning, so a reader does not have to remember that rule.

The warning colour gets a constant default next to TRACK_COLOR, a plain red parsed with Color.parseColor in the same way. A caller that only sets a threshold gets a sensible colour without another call.

I considered making the threshold and colour XML attributes, as the constructor already does for digLabelSize and digStrokeWidth. Those attributes come from the DeviceInfoGraph styleable, which lives in the resources. New attributes would mean touching the resource declarations, not just this class. Setters are the smaller step, and they suit the caller better anyway, because the fragment already looks up the views in code right before calling setSize.

The public surface is small. setWarningThreshold(double) sets the share. clearWarningThreshold() turns the warning off by putting NaN back. setWarningColor(int) replaces the colour. isWarning() reports whether the last value reaches the threshold. Each setter calls invalidate(), so a change made after setSize shows immediately rather than waiting for the next animation frame.

onDraw then picks isWarning() ? warningColor : progressColor. The track colour and the full-circle fallback for trackAngle <= 0 are untouched. Before setSize runs, progressAngle is 0 and that branch does not run at all, so the colour choice only matters once a value exists.

In setSize, the parameter is already called percent and would shadow a field of the same name. I store it with this.percent = percent before the angle is computed. The rest of the method keeps reading the parameter, exactly as now. The comparison uses the raw share, not the truncated label or the rounded and clamped angle.

This has consequences at the edges. With a threshold of 0.9, a value of 0.8999 shows "89%" and stays in the normal colour, while 0.9 shows "90%" and turns red. The label and the colour agree there. A tiny value such as 0.01 is still drawn as the 6 degree minimum arc, and it only warns if someone sets a threshold at or below 0.01. A threshold of 0 makes every set value warn, and a threshold above 1 never triggers. I leave both as they are rather than rejecting them, because the class does no argument checking elsewhere. I document the behaviour on the setter instead.

Now some concrete values. For setSize(0.95) the label is "95%" and progressAngle is round(342.0) = 342, in both the current and the new code. Today the arc is drawn in progressColor, sweeping (342 * animPercent) / 100 degrees, so 171 degrees at animPercent 50. With a threshold of 0.9, the new code draws the same sweep in the warning colour, because 0.95 >= 0.9. With no threshold set, percent >= NaN is false, so progressColor is used exactly as today.

For setSize(0.456) with the same threshold, the label is "45%" and the angle is 164 degrees. Since 0.456 < 0.9, the arc keeps progressColor. This is identical before and after.

The animation logic needs no change. The colour is chosen on every draw, so a second setSize during a running animation updates the angles and the colour together. The animator keeps going as the existing comment says. onDetachedFromWindow still ends the animator and leaves the arcs fully drawn, and those arcs are now drawn in whichever colour applies.

The file's header comment describes the arc as simply "coloured". I add a sentence saying that it switches to the warning colour once a threshold set with setWarningThreshold is reached, and that this is off by default. That keeps the description true. The new fields also get short comments explaining the NaN convention, in the same style as the existing trackAngle and animPercent comments.

A test should pin down four things. First, with no threshold, isWarning() is false for any value, including 1.0. Second, before any setSize, isWarning() is false even with a threshold set. Third, with a threshold of 0.9, setSize(0.9) and setSize(0.95) warn, while setSize(0.8999) does not. Fourth, clearWarningThreshold() makes isWarning() false again for a value that warned a moment before. A drawing test with a recording canvas could also check that the last drawArc uses warningColor in the warning case and progressColor otherwise. That is more involved, and isWarning() covers the decision itself.

@@ -3,7 +3,9 @@
  * arc over it that starts at twelve o'clock. setSize sets the percentage label and both angles,
  * then starts a one-second 0 to 100 animator. That animator's AnimPercentUpdateListener writes
  * animPercent and invalidates, so onDraw grows each arc from zero to its full angle. onSizeChanged
- * sets the centre, radius and arc bounds that onDraw reads.
+ * sets the centre, radius and arc bounds that onDraw reads. The arc uses the progress colour, or
+ * the warning colour once the share passed to setSize reaches a threshold set with
+ * setWarningThreshold; that warning is off by default.
  */
 package common.disk.clean.ui;
 
@@ -27,6 +29,11 @@
  */
 public class DeviceInfoGraph extends TextView {
     private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * Colour the progress arc switches to when the warning applies, unless setWarningColor
+     * replaces it.
+     */
+    private static final int DEFAULT_WARNING_COLOR = Color.parseColor("#F44336");
     private Paint paint;
 
     /**
@@ -43,6 +50,18 @@
     private RectF arcRect;
     private int textSize;
     private int progressAngle;
+
+    /**
+     * Share (0 to 1) last passed to setSize; NaN until the first call, so no warning shows before
+     * there is a value to compare.
+     */
+    private double percent = Double.NaN;
+    /**
+     * Share at or above which the progress arc is drawn in warningColor; NaN while the warning is
+     * off, which is the default.
+     */
+    private double warningThreshold = Double.NaN;
+    private int warningColor = DEFAULT_WARNING_COLOR;
 
     private ValueAnimator animator;
     /**
@@ -97,7 +116,7 @@
         }
 
         if (progressAngle > 0) {
-            paint.setColor(progressColor);
+            paint.setColor(isWarning() ? warningColor : progressColor);
 
             int startAngle = -90;
             // Example: percent 0.25 gives progressAngle 90; at animPercent 40 the arc sweeps 36
@@ -121,6 +140,7 @@
         // The label truncates while the angle rounds: 0.456 shows "45%" and gives round(164.16) =
         // 164 degrees.
         setText((int) (100.0 * percent) + "%");
+        this.percent = percent;
         progressAngle = (int) Math.round(percent * 360.0);
         trackAngle = 360;
         // At least 6 degrees, so 0 or tiny values still show a visible arc.
@@ -140,6 +160,41 @@
         }
     }
 
+    /**
+     * Draws the progress arc in the warning colour whenever the share given to setSize is at or
+     * above threshold, for example 0.9 for a disk that is nine tenths full. The raw share is
+     * compared, not the truncated label. A threshold of 0 warns for every value, one above 1
+     * never warns. Takes effect at once, also for a value already shown.
+     */
+    public void setWarningThreshold(double threshold) {
+        warningThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Turns the warning off again; the arc goes back to the normal progress colour.
+     */
+    public void clearWarningThreshold() {
+        warningThreshold = Double.NaN;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the progress arc while the warning applies.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * True when a threshold is set and the last share given to setSize reaches it.
+     */
+    public boolean isWarning() {
+        return !Double.isNaN(warningThreshold) && !Double.isNaN(percent)
+                && percent >= warningThreshold;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
